Response measurements can end up attributed to the wrong page. A report sent after the user has moved on picks up page tags from whichever page is current then, not from the page the event belongs to. Entering a page while response tracking is switched off also leaves the previous page's name, enable flag and activity in force, and an old page's first touch can still name the current page. Each event should carry only its own page's tags, and a page entered with tracking off should leave no active page, including for web durations reported then. Missing tags are better than wrong ones.

The monitor is one shared object that keeps a current page: pageName, pageEnable and activityRef. That is fine while an event starts, because the current page is then the page being touched. It goes wrong wherever this shared state is read later than it should be, or is not refreshed when the page changes. I find three such spots, and they share one symptom: data about one page attached to another.

The clearest is in reportResponseEvent. It resolves the activity for the page tags from the monitor's activityRef, and the comment there says so outright. Suppose a response starts on activity A, never finishes, and the user opens activity B before the timeout reports it. The event still describes A, but activityRef now holds B, so getFFPTags is called with B and the result is merged into the tags for A. With event.activityRef as the source, the same sequence calls getFFPTags with A, or with null if A has been collected.

Passing null is nothing new at that point: the present expression already yields null when activityRef is null or its referent is gone, and the lookup sits inside the try block. If A is destroyed by then, the lookup may return fewer tags than B's would have; how it treats a destroyed activity still has to be checked. I accept that outcome, since a missing tag can be recognised while a tag from another page looks valid.

The business sub-page path needs its own care. reportBizPageResponseEvent derives a second event with getBizPageResponseEvent(activity) and sends it through the same reportResponseEvent. I don't want to rely on that derived event holding an activity reference, because up to now nothing in the report step needs one. Giving it the reference of the event it was derived from settles the matter, and both logs then look up tags on the same activity. The alternative is an extra Activity parameter on reportResponseEvent, but that changes the argument array handed to PatchProxy for that method id, and I see no reason to disturb it.

The second spot is onPageEnter. When enabled is false it returns at once, leaving everything from the last tracked page. Say the page home was entered with tracking on, so pageName is "home" and pageEnable is true. Tracking is switched off and a detail page opens. Today the fields still say "home" and true with home's activity, so a response starting on the detail page is probably still recorded, under the wrong name. With the reset, the same entry leaves pageName empty, pageEnable false and no current activity.

I considered having the start callbacks test enabled as well. That would stop native and script events, but the stale name and activity would remain for anything else that reads them. Web durations arrive through getInstance().onWebViewPageReport and do not depend on a start callback, so they would probably still be tied to home. Clearing the state at page entry covers all readers at once. The visible consequence is that such web reports carry no page activity after a switched-off entry, which is the condition they would presumably meet if tracking had never been on.

How the activity is cleared matters. Once a page has been entered, activityRef never goes back to null today, and other readers probably do a null check followed by a get on the field. If one of them runs on another thread, storing null between those two steps could throw. So the reset stores a WeakReference with no referent: the field stays non-null and get simply returns null. I also lower pageEnable first, so that the name is not emptied while the flag still says the page is tracked. This is ordering on the entering thread only, not a guarantee across threads, and I don't claim more.

The third spot follows from the second. For a page with no name yet, enterPage registers a touch listener that fills in the name on the first touch, and its only condition is that the shared pageName is empty. After the reset the name is empty by design, so returning to an unnamed page entered earlier and touching it would set pageName and pageEnable again while tracking is off. The same gap exists today when two unnamed pages overlap and the older one gets a touch. The listener therefore has to confirm that the touched activity is the current one before it looks at the name.

That comparison assumes the dispatcher hands the listener the activity that was registered, which is likely, since the listener already derives the page name from that argument. On the normal path nothing changes: the unnamed page is the current one, its activity matches activityRef, and the first touch resolves the name and flag as before. Events already pending when tracking goes off are left alone; the reset does not touch them.

Tests should pin down four things. An event created on A and reported after B is entered asks for tags with A, and so does its derived business event. Entering a page with tracking off leaves an empty name, a false flag and a non-null reference whose get returns null. A touch on an earlier unnamed page after that leaves the fields as they are. And a first touch on the current unnamed page still resolves its name.

@@ -80,13 +80,14 @@
      */
     public WeakReference<Object> pageObjectRef;
     /**
-     * Activity of the most recently entered page; read by new events and by reportResponseEvent
-     * for page tags.
+     * Activity of the most recently entered page; an empty reference when that page was entered
+     * with the global switch off. Read by new events and by the first-touch listener of an
+     * unnamed page; reports take the activity from the event instead.
      */
     public WeakReference<Activity> activityRef;
     /**
      * Name of the current page; empty until enterPage resolves one, possibly only on the first
-     * touch.
+     * touch, and empty again after a page entry with the global switch off.
      */
     public String pageName;
     /**
@@ -181,8 +182,14 @@
             final TouchListener touchListener = new TouchListener() {
                 @Override
                 public void onTouchEvent(Activity activity, MotionEvent ev) {
-                    // Checks the shared field, so once any page has set a non-empty name, this
-                    // listener does nothing on later touches.
+                    // Only the current page may name itself here. A listener left on an earlier
+                    // page must not write that page's name and flag into the shared fields, also
+                    // not after leavePage has emptied them.
+                    WeakReference<Activity> currentRef = activityRef;
+                    if (currentRef == null || currentRef.get() != activity) {
+                        return;
+                    }
+                    // Once the current page has a non-empty name, later touches do nothing.
                     if (TextUtils.isEmpty(pageName)) {
                         pageName = PageTagUtils.getPageNameOrDefault(activity, activity.getClass().getName());
                         pageEnable = MetricsConfig.getInstance().isResponseEnabled(pageName);
@@ -201,8 +208,22 @@
     }
 
     /**
-     * Ignores activityHash. While the global switch is off, nothing is reset, so the previous
-     * page's state remains.
+     * Forgets the current page, so that nothing which happens on an untracked page is attributed
+     * to the page tracked before it. Events that are already pending keep their own page data and
+     * are not touched.
+     */
+    private void leavePage() {
+        // The flag goes first, so the name is not emptied while the page still counts as tracked.
+        pageEnable = false;
+        pageName = "";
+        // An empty reference instead of null: readers check the field and then call get() on it,
+        // so it must not turn null in between.
+        activityRef = new WeakReference<Activity>(null);
+    }
+
+    /**
+     * Ignores activityHash. While the global switch is off, the entered page is not tracked and
+     * the previous page's name, enable flag and activity are cleared.
      */
     @Override
     public final void onPageEnter(Activity activity, int activityHash) {
@@ -211,6 +232,7 @@
             return;
         }
         if (!enabled) {
+            leavePage();
             return;
         }
         enterPage(activity);
@@ -521,6 +543,9 @@
         PageResponseEvent bizPageResponseEvent = event.getBizPageResponseEvent(activity);
         XLog.d("RCF_R", "--reportBizPageResponseEvent: bizPageEvent=", bizPageResponseEvent);
         if (bizPageResponseEvent != null) {
+            // The derived event belongs to the same page, so its page tags have to be looked up
+            // on the same activity as those of the event it comes from.
+            bizPageResponseEvent.activityRef = event.activityRef;
             reportResponseEvent(bizPageResponseEvent);
         }
         // 把页面当成一个普通的子页面上报一条
@@ -571,9 +596,11 @@
         }
 
         try {
-            // Page tags come from the monitor's current activity, not from the event's own
-            // reference.
-            Activity activity = activityRef == null ? null : activityRef.get();
+            // Page tags come from the event's own activity, not from the monitor's current one: a
+            // report can run after another page was entered, a timeout in particular, and must not
+            // pick up that page's tags. When the activity has been collected, the lookup gets
+            // null.
+            Activity activity = event.activityRef == null ? null : event.activityRef.get();
             Map<String, Object> FFPTags = PageTagUtils.getFFPTags(activity);
             if (FFPTags != null) {
                 tags.putAll(FFPTags);
